Rows in the station table always start collapsed, so anyone who wants the details has to open each connection by hand. Let the screen choose whether rows start open. Rows a user has already opened or closed should keep their state, and the table should stay collapsed unless asked otherwise.

When getView binds a connection row, it looks the item up in expandedStates and falls back to a literal false if nothing is recorded. That literal is the whole limitation: a screen cannot say that untouched rows should start open. The nearby enableExpandAll does not help despite its name, because all it does is set the expandAll flag, and the expand value computed here never consults that flag.

The smallest fitting change is to turn the fallback into a setting that is false by default and has its own setter. I could instead write true into expandedStates for every item, but then a row nobody touched would look the same as one the user opened, and entries would have to be added for each new set of connections. Reusing expandAll is also wrong: the station table fragment already calls enableExpandAll, so its rows would suddenly start open. With a separate setting that call keeps its present meaning.

Take a connection with no entry in the map. Today expand is false, and with the setting left alone it is still false; with the setting on it becomes true. Now take a connection whose recorded value is false because the user closed it. Both the present lines and the new ones give false, even with the setting on, since the recorded value is read first. A recorded true likewise stays true when the setting is off.

The setter only stores the value, so a table already on screen picks it up when its rows are next bound, and the method comment should say so. The listener probably records both opening and closing, as the map's Boolean values suggest. It still has to be checked whether binding a row by itself also triggers a recording, since that would pin rows already drawn to the earlier default. A test should pin down the four combinations of setting and recorded value, plus the untouched row with the setting off and on.

@@ -50,6 +50,10 @@
      * until clear() is called.
      */
     Map<FareItem, Boolean> expandedStates = new HashMap<>();
+    /**
+     * Expanded state of a row that has no entry in expandedStates.
+     */
+    private boolean expandedByDefault;
     private ExpandStateListener expandListener = new ExpandStateListener(this);
     /**
      * Maps each ExpandView to its row factory; a recycled view with no entry here is replaced by a
@@ -206,8 +210,9 @@
             }
             header.setDate((String) item);
         } else {
-            // A row with no recorded state starts collapsed.
-            boolean expand = item instanceof FareItem && expandedStates.containsKey(item) ? expandedStates.get(item) : false;
+            // A row with no recorded state follows expandedByDefault, which is collapsed unless
+            // set otherwise.
+            boolean expand = item instanceof FareItem && expandedStates.containsKey(item) ? expandedStates.get(item) : expandedByDefault;
             ExpandView expandView = null;
             StationTableRowFactory rowFactory = null;
             if (convertView != null) {
@@ -260,6 +265,14 @@
         return getItemViewType(position) != 1;
     }
 
+    /**
+     * Chooses whether rows start expanded. A recorded state still wins over this default, and rows
+     * already on screen follow it only when they are bound again.
+     */
+    public void setExpandedByDefault(boolean expandedByDefault) {
+        this.expandedByDefault = expandedByDefault;
+    }
+
     public void enableExpandAll() {
         expandAll = true;
     }
